On the family anchors screen, pages keep being added as the user scrolls down, but the only way back to the first anchors is to drag the whole distance by hand. Tapping the screen's title should bring the list back to its top, without a long animation when the user is far down. If the list is already at the top, the tap should reload the first page just as pulling down does, but repeated taps within a couple of seconds must not send repeated requests. Pull-to-refresh, load-more and retry should keep working as they do.

The fragment shows a list that grows. A load-more listener and a pull-to-refresh handler are attached to refreshLayout at the end of onCreateView, and nothing there gives the user a way back up. After a few rounds of load-more, the first anchors and the pull gesture are both several screens away, because pulling down to refresh presumably only works once the list is at its top. That makes the return trip the awkward part of this screen.

I want the title to serve as the shortcut. It is presumably always on screen above the list, so it needs no new layout, icon or string, and tapping the bar to go up is a habit many users already have. A floating button would need a drawable and a layout change, and it would also need a scroll listener on the ListView to decide when to appear. The refresh layout may well depend on the list's scroll listener for its load-more support, and a ListView holds only one, so I would rather leave that slot alone.

The tap has two meanings, depending on where the list is. When it is scrolled, the tap only moves it. When it is already at the top, moving would do nothing, so the tap reloads the first page through refreshAnchors(true). That is the call the pull-to-refresh handler makes, so both gestures ask for the same loading display and go through the same response handling. Reloading on every tap would be worse: someone who only wants to go up would pay for a request and might lose the pages already loaded.

Deciding whether the list is at the top takes more than the first visible position. Position 0 is the thin header line, and it still counts as the first visible row when most of it has been pushed off the upper edge. So isListAtTop also compares the top of the first child with the list's top padding. If that child sits above the padding, the list is slightly scrolled and the tap should straighten it. A list with no children has nothing to scroll, so it counts as being at the top, and a tap on an empty screen can try the load again.

Distance matters for the movement itself. smoothScrollToPosition is pleasant over a few screens, but over hundreds of rows it turns into a long blur and binds many rows on the way. I set the limit at 20 rows: up to and including that position the list animates, and beyond it setSelection(0) jumps. Jumping close to the top and animating the rest would look nicer, but setSelection only takes effect at the next layout pass, and starting an animation before that pass is a race I do not want.

There is a trap with a list that is still flinging when the title is tapped. The touch lands on the title, not on the list, so the fling is not stopped by it. After a jump to row 0 the remaining fling would carry the list down again. Calling smoothScrollBy(0, 0) first ends any running fling or position scroll, and it is harmless on a list at rest. It also makes a second tap during the animation safe, since the old animation stops before a new one starts.

Once a tap can send a request, impatient tapping at the top can send many. The fragment has no in-flight flag, and adding one would mean the response handler clearing it on success and on failure, which reaches into another class. A time limit stays inside this file. refreshAnchors records SystemClock.elapsedRealtime() whenever it asks for the first page, and a title tap reloads only if at least 2000 milliseconds have passed since then. I use elapsedRealtime because a change of the wall clock cannot upset it.

Recording the time inside refreshAnchors, and not in the tap code, means the opening load, a pull and a state-view retry all count. A tap right after the screen opens therefore does not double the request that onCreateView has just sent. The limit is checked only on the title path, so pulls and retries are never held back by it. A request that takes longer than two seconds can still be joined by a second one from a tap, which is no worse than what pulling twice allows.

Some values make this concrete. With the first visible position at 35, a tap on the title has no effect on the list in the present code; with the new code 35 is greater than 20, so the list jumps to row 0. From position 8 it animates there instead. Neither case sends a request or touches pageNum, so the next load-more still continues from the same offset.

For the reload, suppose the first page was requested at 10000 on the elapsed clock and the list is at its top. A tap at 10500 finds 500 milliseconds gone and does nothing. A tap at 12000 finds exactly 2000 and calls refreshAnchors(true), which moves the recorded time to 12000. A further tap at 12300 is ignored again, so a burst of taps costs one request.

I also clear the click listener in onDestroyView. The existing code there detaches the root view from a parent that may still hold it, so the title could remain on screen for a moment, for instance during an exit animation. A tap in that moment should not start a load for a view that is going away. I still have to check that the base fragment does not put its own click listener on the title, because mine would replace it; that seems unlikely for a plain text title.

A test should pin down the two sides of each limit: position 20 animates and 21 jumps, and 1999 milliseconds is ignored while 2000 reloads. It should also cover a first row that is partly scrolled off, which must scroll and not reload, and an empty list, which must reload once the interval has passed. Finally, it should confirm that two pulls in quick succession still send two requests, since the interval belongs to the title alone. The class comment and the comment on refreshAnchors need a sentence each to describe the new behaviour.

@@ -3,11 +3,13 @@
  * from the fragment arguments under "fid", and the first page is requested while the view is
  * built. refreshAnchors always asks for offset 0, while loadAnchors sends an offset derived from
  * pageNum. The response handlers receive this fragment and work on its package-visible adapter,
- * list view, page counter, refresh layout and state view.
+ * list view, page counter, refresh layout and state view. Tapping the title brings a scrolled list
+ * back to its top; a tap while the list is already there reloads the first page.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 public class FamilyAnchorFragment extends BaseBroadcastFragment implements StateView.OnRetryListener {
 
     private static final String TAG = "FamilyAnchorFragment";
+    // From further down than this many rows, a title tap jumps to the top instead of animating.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+    // A title tap does not reload the first page sooner than this after it was last requested.
+    private static final long TITLE_REFRESH_INTERVAL_MS = 2000;
+    private long firstPageRequestTime;//最近一次请求第一页的时间
     private String fid;//家族id
     private NSAsyncHttpClient httpClient;
     private View rootView19;
@@ -79,17 +86,65 @@
 
         refreshLayout.setOnLoadMoreListener(new FamilyAnchorLoadMoreListener(this));
         refreshLayout.setPtrHandler(new FamilyAnchorRefreshHandler(this));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
         return rootView19;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The title may stay on screen for a moment, e.g. during an exit animation; a tap then must
+        // not start another load.
+        titleView.setOnClickListener(null);
         // The root view is detached from whatever parent still holds it, so it does not stay
         // attached to the old container.
         ViewGroup parent = (ViewGroup) rootView19.getParent();
         if (parent != null)
             parent.removeView(rootView19);
+    }
+
+    /**
+     * Returns a scrolled list to its top. If it is already there, reloads the first page the way
+     * pull-to-refresh does, unless that page was requested only a moment ago.
+     */
+    private void onTitleTapped() {
+        if (!isListAtTop()) {
+            scrollListToTop();
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - firstPageRequestTime;
+        if (sinceLastRequest >= TITLE_REFRESH_INTERVAL_MS) {
+            refreshAnchors(true);
+        }
+    }
+
+    /**
+     * A list without any rows counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        // Position 0 is the header line; it is still the first visible row when partly scrolled
+        // off, so its top edge has to be checked as well.
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null || firstRow.getTop() >= listView.getPaddingTop();
+    }
+
+    private void scrollListToTop() {
+        // Ends a fling that is still running, which would otherwise carry the list away from the
+        // top again.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     final void loadAnchors() {
@@ -113,9 +168,11 @@
 
     /**
      * Always requests offset 0 and passes showLoading on to FamilyAnchorResponseHandler; pageNum
-     * is only logged here and is not sent.
+     * is only logged here and is not sent. The time of the request is kept so that title taps do
+     * not repeat it too soon.
      */
     final void refreshAnchors(boolean showLoading) {
+        firstPageRequestTime = SystemClock.elapsedRealtime();
         httpClient.setURLEncodingEnabled(false);
         NSRequestParams params = new NSRequestParams();
         params.put("fid", fid);
